The personal step challenge details carry a start date, an end date and an upload deadline, but nothing says what those dates mean together. Every screen that wants to show whether a challenge is upcoming, running, only open for late uploads or finished has to compare the dates itself, and the screens can disagree at the boundaries. Let the details answer this for a given moment, along with when that stage ends and how many days are left, rounded up. The end date and the deadline count as inclusive. Missing dates must not produce a guess. Existing construction and parcelling must keep working unchanged.

The class holds startDate, endDate and uploadDeadlineDate as three independent nullable Date properties, and they have no comment that relates them to each other. The parcel code treats them the same way: they are values to be written through Java serialization and read back. A screen that receives the details therefore gets raw dates and has to work out for itself whether the challenge has started, whether it is still running and whether late uploads are still accepted.

That is a small calculation, but it has several decisions in it that are easy to make differently in two places. One screen may treat the exact endDate as still running while another treats it as over. One may forget that uploadDeadlineDate can be null, and another may round half a day down to zero days. The API hands out this type as a Single, and a save mapper takes it as input, so the response object is the common point where one answer can be given to everybody.

I want three questions answered: which phase applies at a moment, when that phase ends, and how many days remain until then. I add phaseAt, phaseEndAt and daysLeftInPhase, and a nested Phase enum with UPCOMING, RUNNING, UPLOAD_OPEN and FINISHED. The second and third functions build on the first, so the boundaries are decided in exactly one when expression. An enum suits this better than several Boolean functions, because the four states exclude each other and a caller can use an exhaustive when on them.

I considered storing the phase as another constructor property, since the class already carries everything else that way. That would be wrong for a value that depends on the clock: a phase computed when the response arrives can be stale by the time another component unparcels it. It would also have to go through both the parcel constructor and writeToParcel in matching order. Deriving it from the dates on demand leaves the parcel layout alone, and I say so in the comment on writeToParcel so that nobody adds it there later.

All three functions take the moment as a parameter instead of reading the clock inside. A caller that asks for the phase and the remaining days in one rendering pass can then use the same Date for both, so the answers cannot straddle a boundary. It also makes tests deterministic. Because they are functions with an argument and not properties, they are also unlikely to be mistaken for response fields by whatever JSON converter the project uses.

On the boundaries, a challenge starts exactly at startDate, so only moments before it are UPCOMING. For endDate and uploadDeadlineDate I use a negated after check, which makes both inclusive. A deadline is normally the last moment at which something is still accepted, so this is the natural reading. One thing still has to be checked with the backend: if endDate arrives as midnight at the start of the last day, rather than as the true end instant, RUNNING ends a day earlier than people expect, and the value itself would need attention where it is produced.

Null handling follows from what can honestly be said. Without startDate or endDate, phaseAt returns null, and so do the other two functions, because any phase would be a guess. A null uploadDeadlineDate is different: it just means that there is no known late-upload window, so the challenge goes straight from RUNNING to FINISHED. A deadline that lies before endDate has the same effect, because the RUNNING branch comes first and by the time it fails the deadline has passed as well. FINISHED has no end, so phaseEndAt and daysLeftInPhase return null for it.

Take a challenge that starts on 1 March at 00:00, ends on 8 March at 00:00 and has its deadline on 10 March at 00:00, all in UTC. At noon on 9 March the present class offers only those three dates, and the caller must do the comparisons. With the new functions, phaseAt gives UPLOAD_OPEN and phaseEndAt gives 10 March at 00:00. The remaining time is 43,200,000 milliseconds, which daysLeftInPhase rounds up to 1. If uploadDeadlineDate is null for the same moment, phaseAt gives FINISHED and the other two give null.

At exactly 10 March 00:00 the phase is still UPLOAD_OPEN and the remaining days are 0, and one millisecond later the phase is FINISHED. The subtraction in daysLeftInPhase can never be negative, since each phase that has an end is only chosen while the moment is not past that end. The integer division therefore rounds up as intended. A day here is a fixed 24 hours taken from TimeUnit, not a calendar day, so a daylight saving change can shift the count by an hour's worth at its edges. I accept that for a countdown, because a calendar calculation would need a time zone that these details do not carry.

Compatibility is straightforward. The constructor parameters keep their names, types and order, and I only put a comment above the dates. The existing CREATOR keeps its name and its role, and it gains just one private value for the length of a day. The API declaration and the mapper continue to compile against the same type and receive the same data.

Tests should pin the instants on and directly around each of the three dates, since that is where a later change of operator would go unnoticed. They should also cover a null start, a null end, a null deadline and a deadline before the end. For the day count I would check zero, one millisecond, exactly 24 hours and 24 hours plus one millisecond, which should give 0, 1, 1 and 2. Finally, a parcel round trip should yield an object that reports the same phase for the same moment.

@@ -3,12 +3,16 @@
  * as a Parcelable. The secondary constructor reads values back in exactly the order writeToParcel
  * writes them, and CREATOR wraps that constructor so the framework can rebuild instances. If the
  * order changes in one place but not the other, every later field is read wrongly.
+ *
+ * The class also tells which phase the challenge is in at a given moment and how long that phase
+ * lasts, so that all screens draw the same conclusions from the dates.
  */
 package com.obrilor.features.challenges.personal.data.remote.models.personal_step
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 data class PersonalStepChallengeDetailsResponse(
     val challengeId: Long?,
@@ -16,6 +20,8 @@
     val imageUrl: String?,
     val templateFixedDescription: String?,
     val templateRules: String?,
+    // These three dates divide the challenge into phases, see phaseAt. The end date and the
+    // upload deadline are inclusive.
     val startDate: Date?,
     val endDate: Date?,
     val uploadDeadlineDate: Date?,
@@ -43,6 +49,45 @@
     )
 
     /**
+     * Returns the phase the challenge is in at the given moment, or null when the start or end
+     * date is unknown. Without an upload deadline the challenge is finished right after its end.
+     */
+    fun phaseAt(now: Date): Phase? {
+        if (startDate == null || endDate == null) {
+            return null
+        }
+        return when {
+            now.before(startDate) -> Phase.UPCOMING
+            !now.after(endDate) -> Phase.RUNNING
+            uploadDeadlineDate != null && !now.after(uploadDeadlineDate) -> Phase.UPLOAD_OPEN
+            else -> Phase.FINISHED
+        }
+    }
+
+    /**
+     * Returns the date on which the phase at the given moment ends, or null when the phase is
+     * unknown or the challenge is finished.
+     */
+    fun phaseEndAt(now: Date): Date? {
+        return when (phaseAt(now)) {
+            Phase.UPCOMING -> startDate
+            Phase.RUNNING -> endDate
+            Phase.UPLOAD_OPEN -> uploadDeadlineDate
+            Phase.FINISHED, null -> null
+        }
+    }
+
+    /**
+     * Returns the days left in the phase at the given moment, or null when that phase has no end.
+     * A day is 24 hours, and a started day counts as a whole one.
+     */
+    fun daysLeftInPhase(now: Date): Long? {
+        val phaseEnd = phaseEndAt(now) ?: return null
+        val millisLeft = phaseEnd.time - now.time
+        return (millisLeft + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY
+    }
+
+    /**
      * Returns 0 because no file descriptors are written into the parcel.
      */
     override fun describeContents(): Int {
@@ -51,7 +96,8 @@
 
     /**
      * Strings need no presence flag, because writeString already encodes null. The dates are
-     * stored through Java serialization with writeSerializable.
+     * stored through Java serialization with writeSerializable. The phase is not written, because
+     * it depends on the current time and the receiver can derive it from the dates.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         if (challengeId == null) {
@@ -91,7 +137,21 @@
         dest.writeString(wideImageUrl)
     }
 
+    /**
+     * The phases of a challenge in the order in which they follow each other.
+     */
+    enum class Phase {
+        UPCOMING,
+        RUNNING,
+
+        // The challenge is over, but the upload deadline has not passed yet
+        UPLOAD_OPEN,
+        FINISHED
+    }
+
     companion object CREATOR : Parcelable.Creator<PersonalStepChallengeDetailsResponse> {
+        private val MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1)
+
         override fun createFromParcel(parcel: Parcel): PersonalStepChallengeDetailsResponse {
             return PersonalStepChallengeDetailsResponse(parcel)
         }
